The time-progressive IPTU rate keeps doubling every exercise for as long as the owner stays in default, and only the 15% cap stops it. The Estatuto da Cidade (art. 7) allows five progressive exercises, after which the municipality charges the maximum rate. So a property with a low table rate can take years past the fifth exercise to reach the cap. The calculation should charge the maximum once the progression period is over. Municipal calculations should also be able to use a shorter period or a lower cap without rewriting the progression.

Today `progredirAliquota` takes the rate from the chosen aliquota row. It returns that rate untouched when the property has no `getNrExercicioInicioProgressao()` or when the calculation year falls before it. Otherwise it counts the exercises as `year - inicio + 1` and returns `Math.min(aliquota * Math.pow(2, exercicios), ALIQUOTA_MAXIMA_PROGRESSAO)`. Nothing in that formula knows how long the progression lasts. The only thing that stops growth is the 15 cap, so how fast a property reaches it depends entirely on its table rate.

The law puts it the other way round. Doubling is allowed for five exercises, and once the fifth is over without the obligation being met, the maximum rate applies. A table rate of 0.1 with progression starting in 2019 shows the gap. In 2023 the count is 5 and both readings give 3.2. In 2024 the count is 6: the current code gives 6.4, but the property should already pay 15. In 2025 the current code gives 12.8, and only in 2026 does the cap finally kick in. A table rate of 1.0 reaches 15 within the period either way, so those properties are unaffected today and will stay so.

My plan is to keep the doubling exactly as it is inside the period and add one check before it. When the count exceeds the number of progressive exercises, the method returns the cap directly. With the default of five, counts 1 through 5 still double and count 6 onward returns 15. For the 2019/0.1 example, 2024 and 2025 both give 15 instead of 6.4 and 12.8. For counts at or below five, the result is identical to today's.

There is one edge case. A table rate of 0 presumably means the row charges nothing. Today it stays 0 at any count, because zero times any power of two is zero. Jumping to 15 after five exercises would suddenly tax something the table exempts. So the cap-after-period branch only applies when the table rate is positive. The rate is still read as a `Double` and unboxed as before, so a null rate behaves as it does now.

The second half of the request is configurability. The cap is a private constant, and the five-exercise period would be another. A municipality whose own law sets a lower ceiling or a shorter schedule has no way in today. It would have to copy the whole of `progredirAliquota` into a subclass.

The class already follows a template pattern: subclasses answer `isValidImovel`, `setAliquotas` and `setAliquota`, and may override `setProgressaoAliquota`. So I'll follow the same style. There will be two protected, non-abstract hooks: `getAliquotaMaximaProgressao()`, returning the existing 15, and `getExerciciosProgressao()`, returning the new default of 5. `progredirAliquota` reads both instead of the constants. Making them non-abstract matters, because the existing subclasses must keep compiling without touching them. I'm also not adding constructor parameters. Subclasses call the five-argument constructor, and a new parameter would force every one of them to change for something most will leave at the default.

For `getExerciciosProgressao()`, I want an escape hatch that reproduces the current behaviour exactly. A value of 0 or less will mean no period at all: the rate doubles until it meets the cap, with no forced maximum. A municipality that deliberately wants the old open-ended doubling can override the hook to return 0. I prefer a primitive `int` over a nullable `Integer` here, since it avoids one more unboxing on a path that runs for every property.

The cap hook feeds both places that use the ceiling: the forced maximum after the period and the `Math.min` inside it. That way a lowered cap is honoured consistently. Returning the cap after the period, rather than something like the larger of the cap and the table rate, also matches today's behaviour for a table rate that already exceeds the cap. The `Math.min` clips such a rate to 15 from the first progressive exercise on.

Callers see no signature change. `setProgressaoAliquota` still delegates to `progredirAliquota`. The zone-based subclass overrides it with the same delegation and calls `hasCaracteristicas` and `atendeAsCondicoesDeServicosPublicos` as before, so it picks up the new rule automatically. The value-band subclass probably does not use progression at all and is unaffected either way. `calcular` and the currency conversion stay the same. The only observable difference is a higher rate for properties whose progression is older than five exercises and whose doubled rate is still below the cap.

The comments need to follow the code. The javadoc of `progredirAliquota` currently says the rate doubles "ate 15%". It will instead describe doubling up to the configurable ceiling and the forced maximum after the period. The class comment gains a sentence saying that subclasses can change the ceiling and the period. The new constant carries its legal reference like the existing one.

A test should pin down the boundary. Use table rate 0.1 and start 2019. In 2023 (count 5) expect 3.2, in 2024 (count 6) expect 15, and in 2018 (count 0) expect 0.1. Also cover table rate 0 in 2030, which expects 0. A subclass returning 0 from `getExerciciosProgressao()` should give 6.4 in 2024, as today. One returning 10 from `getAliquotaMaximaProgressao()` should give 10 in 2024 and min(1.6, 10) = 1.6 in 2022. A property without a start year keeps its table rate in all cases.

@@ -19,12 +19,22 @@
  * <br>
  * {@link #calcular(ImovelUrbanoCalcModel)} aceita ou nao o imovel ({@link #isValidImovel()}), pede a aliquota
  * ({@link #setAliquota()}) e aplica o percentual ao valor venal; uma subclasse que deixa a aliquota em 0 escreve o
- * imposto ela mesma. O imposto sai na moeda do calculo.
+ * imposto ela mesma. O imposto sai na moeda do calculo.<br>
+ * <br>
+ * A progressao no tempo ({@link #progredirAliquota(ImpostoAliquotaCalcModel)}) segue o teto
+ * ({@link #getAliquotaMaximaProgressao()}) e o prazo ({@link #getExerciciosProgressao()}) do Estatuto da Cidade; um
+ * municipio de regra propria sobrescreve esses dois.
  */
 public abstract class BaseImpostoITU {
 
 	/** Teto da aliquota progressiva no tempo, em percentual (Estatuto da Cidade, art. 7). */
 	private static final double ALIQUOTA_MAXIMA_PROGRESSAO = 15d;
+
+	/**
+	 * Exercicios em que a aliquota progride; passados eles, cobra-se a aliquota maxima (Estatuto da Cidade, art. 7,
+	 * par. 2).
+	 */
+	private static final int EXERCICIOS_PROGRESSAO = 5;
 
 	private final IDaoBase dao;
 	private final TpMoedaCalculoType moedaCalculo;
@@ -110,6 +120,22 @@
 	}
 
 	/**
+	 * Teto da aliquota progressiva no tempo, em percentual. Por padrao os 15% do Estatuto da Cidade; um municipio de
+	 * teto menor sobrescreve.
+	 */
+	protected double getAliquotaMaximaProgressao() {
+		return ALIQUOTA_MAXIMA_PROGRESSAO;
+	}
+
+	/**
+	 * Quantos exercicios a aliquota progride antes de ficar no teto. Por padrao os cinco do Estatuto da Cidade; 0 ou
+	 * menos deixa a aliquota dobrar ate alcancar o teto, sem prazo.
+	 */
+	protected int getExerciciosProgressao() {
+		return EXERCICIOS_PROGRESSAO;
+	}
+
+	/**
 	 * @return se o terreno tem todos os itens de caracteristica que a aliquota exige
 	 */
 	protected boolean hasCaracteristicas(ImpostoAliquotaCalcModel aliquotaCalc) {
@@ -127,7 +153,10 @@
 
 	/**
 	 * IPTU progressivo no tempo: a partir do exercicio de inicio da progressao do imovel, a aliquota dobra a cada
-	 * exercicio (o de inicio ja dobrado), ate 15%. Sem inicio, ou antes dele, fica a aliquota da tabela.
+	 * exercicio (o de inicio ja dobrado), ate o teto de {@link #getAliquotaMaximaProgressao()}. Passados os
+	 * {@link #getExerciciosProgressao()} exercicios da progressao, cobra-se o teto, mesmo que a aliquota dobrada ainda
+	 * nao o tenha alcancado; uma aliquota de tabela 0 continua 0. Sem inicio, ou antes dele, fica a aliquota da
+	 * tabela.
 	 */
 	protected Double progredirAliquota(ImpostoAliquotaCalcModel aliquotaCalc) {
 		Double aliquota = aliquotaCalc.getImpostoAliquota().getVlAliquotaImposto();
@@ -141,6 +170,11 @@
 		if (exercicios <= 0) {
 			return aliquota;
 		}
-		return Math.min(aliquota * Math.pow(2, exercicios), ALIQUOTA_MAXIMA_PROGRESSAO);
+		double teto = getAliquotaMaximaProgressao();
+		int exerciciosProgressao = getExerciciosProgressao();
+		if (exerciciosProgressao > 0 && exercicios > exerciciosProgressao && aliquota > 0) {
+			return teto;
+		}
+		return Math.min(aliquota * Math.pow(2, exercicios), teto);
 	}
 }
